The dependency validation tests each spell out by hand the same mocked service with a type and a version, and the shared validation check does so again for its own service. The one or two values that matter to a case are buried in repeated stubbing. State each service's type and version compactly in one consistent way, leaving every scenario and expectation as it is.

Four validation cases open with the same three statements: mock a DbService, stub getServiceType, stub getServiceVersion. checkValidation repeats the pattern for the service behind the validation context, only with the two stubs in the opposite order. Across these five spots just two things vary, the type string and the number passed to CdhReleases.of. Those are exactly what a reader needs to compare, because the incorrect-version case differs from the passing case's dependency only by 2L against 1L, and that is easy to miss among identical stubbing.

I want one private helper that takes the type and the version number and returns the stubbed mock. Taking a long rather than a release object fits the file, since all five spots build their version through CdhReleases.of with a long literal, and it keeps each call short. The other option is to have checkValidation accept the dependency's type and version and build the mock itself. I prefer not to: its value parameter is a plain Object, and folding construction into it would hide the dependency from the case that is about it. I also leave the handler registrations alone, since they describe which versions are available and belong in each scenario.

The values carry over directly. In the incorrect-type case the dependency answers "type3" and CdhReleases.of(1L) today; with the helper called with "type3" and 1L, the two stubs return the same string and a version made by the same call. In the incorrect-version case, "type1" and 2L likewise give "type1" and CdhReleases.of(2L). The context's own service keeps "otherType" and version 1. There the type is now stubbed before the version, which makes no difference because the stubs are on separate methods and both are in place before the service is used.

One Mockito trap shapes how the helper is called. The context stub reads when(vc.getService()).thenReturn(svc). If the helper call were placed directly inside that thenReturn, new stubbing would start while the outer one was still open, and Mockito rejects that as unfinished stubbing. So checkValidation keeps its svc local, filled before the context is stubbed, and the dependency cases keep their dep local too. I put a short comment on the helper about this, because inlining the call is a tempting later tidy-up.

No new case is needed, as this only changes how the fixtures are written. What has to hold is that each case still hands checkValidation the same type and version, that the handlers registered after the dependency are untouched, and that the expected state and message of every case stay as they are. The helper needs no new import: DbService, CdhReleases, mock and when are all used in these spots already.

@@ -59,9 +59,7 @@
 
   @Test
   public void testValidationIncorrectType() {
-    DbService dep = mock(DbService.class);
-    when(dep.getServiceType()).thenReturn("type3");
-    when(dep.getServiceVersion()).thenReturn(CdhReleases.of(1L));
+    DbService dep = mockVersionedService("type3", 1L);
     // type3 has a handler at the matching version but is not in the spec's allowed list. The error
     // lists the allowed types joined by "/" and then the actual type.
     createServiceHandler("type1", CdhReleases.of(1L), null);
@@ -73,9 +71,7 @@
 
   @Test
   public void testValidationNoValidTypes() {
-    DbService dep = mock(DbService.class);
-    when(dep.getServiceType()).thenReturn("type2");
-    when(dep.getServiceVersion()).thenReturn(CdhReleases.of(1L));
+    DbService dep = mockVersionedService("type2", 1L);
     // Both allowed types have handlers only at version 2, while the service and the dependency are
     // version 1. The expected result is noValidTypes naming the dependency's type.
     createServiceHandler("type1", CdhReleases.of(2L), null);
@@ -86,9 +82,7 @@
 
   @Test
   public void testValidationIncorrectVersion() {
-    DbService dep = mock(DbService.class);
-    when(dep.getServiceType()).thenReturn("type1");
-    when(dep.getServiceVersion()).thenReturn(CdhReleases.of(2L));
+    DbService dep = mockVersionedService("type1", 2L);
     // type1 is allowed and has a handler at version 1, but the dependency reports version 2. The
     // message carries the expected version, then the actual one, as strings.
     createServiceHandler("type1", CdhReleases.of(1L), null);
@@ -100,9 +94,7 @@
 
   @Test
   public void testValidationCorrect() {
-    DbService dep = mock(DbService.class);
-    when(dep.getServiceType()).thenReturn("type1");
-    when(dep.getServiceVersion()).thenReturn(CdhReleases.of(1L));
+    DbService dep = mockVersionedService("type1", 1L);
     createServiceHandler("type1", CdhReleases.of(1L), null);
     // A passing validation still returns one entry, in state CHECK with a null message.
     checkValidation(dep, Validation.ValidationState.CHECK, null);
@@ -125,6 +117,15 @@
         sps.getValidServiceTypes(shr, CmReleases.MGMT, null));
   }
 
+  private DbService mockVersionedService(String type, long version) {
+    // Keep the result in a local before passing it to another mock's thenReturn: Mockito does not
+    // allow this stubbing to start while an outer one is still open.
+    DbService service = mock(DbService.class);
+    when(service.getServiceType()).thenReturn(type);
+    when(service.getServiceVersion()).thenReturn(CdhReleases.of(version));
+    return service;
+  }
+
   private void checkValidation(Object value, Validation.ValidationState expectedState,
       MessageWithArgs expectedMessage) {
     // Every validation case uses this same spec, so expected messages mention type1/type2 and
@@ -138,9 +139,7 @@
         .required(true)
         .build();
     ValidationContext vc = mock(ValidationContext.class);
-    DbService svc = mock(DbService.class);
-    when(svc.getServiceVersion()).thenReturn(CdhReleases.of(1L));
-    when(svc.getServiceType()).thenReturn("otherType");
+    DbService svc = mockVersionedService("otherType", 1L);
     when(vc.getService()).thenReturn(svc);
     when(vc.getLevel()).thenReturn(Enums.ConfigScope.SERVICE);
     org.mockito.Mockito.doReturn(sps).when(vc).getParamSpec();
